When a contact's photo fails to load on a call screen, the initials stay up for the rest of the call. The user has no way to ask for the photo again, even if the failure was a brief network or server problem. Please let the user tap the avatar to try again after a failed load. The initials should remain visible during the new attempt. The avatar should not react to taps while a photo is loading, once it has loaded, or when the contact has no photo. Initials, the photo display and the accessibility text should otherwise stay as they are.

Today showContactAvatar puts a LetterAvatarDrawable into the circle frame and, if contactAvatarUrl is not empty, starts one Glide load into avatarTarget. The options set a placeholder and a fallback, both the letter avatar, but nothing for an error. For a failed load Glide falls back to the placeholder when no error drawable is set, so the initials come back through setDrawable. The picture on failure is therefore already right. What is missing is any path from that state to another attempt.

The gap matters because of how the method is used. IncomingCallFragment and OutgoingCallFragment each call showContactAvatar from their own onViewCreated, straight after the super call, with data.contactPhoto as the address. That is probably the only call for a given screen, so a single timeout decides what the user sees until the view is rebuilt. Glide may restart failed requests by itself when connectivity returns, but that does nothing for a server that answers with an error while the network is up.

The target is the right place to learn about the outcome. AvatarTarget already stands between Glide and the circle drawable, and ImageViewTarget offers onLoadStarted, onResourceReady and onLoadFailed. I override these three, call super first so the drawable handling stays as it is, and then set whether contactIcon is clickable: true only after a failure, false when a load starts or a picture arrives. A RequestListener on the Glide call would also work, but it would split the handling of one load between two objects when the target is already there.

I need both the started and the ready callbacks. A picture served from Glide's memory cache can reach onResourceReady without onLoadStarted ever running. In the other direction, a request that Glide restarts on its own goes through onLoadStarted without passing through my code that starts loads. Switching the tap off in both means a stale retry cannot survive a successful load, whichever route it takes.

The load itself moves into a private loadContactPhoto that takes the address and the initials drawable, because the first attempt and each retry must be the same request. The tap listener simply calls it again with the same two arguments. Reusing the same LetterAvatarDrawable as placeholder keeps the initials in the frame during the new attempt, and there is no need to work them out or colour them again. Glide begins a failed request again when an equivalent one is sent to the same target, so the second attempt really goes out and does not just replay the failure.

There is one trap in the view API: setOnClickListener makes a view clickable as a side effect. So loadContactPhoto installs the listener and then calls setClickable(false) before it hands the request to Glide. The order matters, because a setClickable(false) placed after the request could in principle undo what a callback has just set. It also means that a tap switches further taps off at once, before Glide reports anything.

A contact without a photo needs its own branch. If showContactAvatar is called a second time with an empty or null address after an earlier failure, the old listener would still be live and a tap would fetch the previous contact's picture. The else branch sets the icon to not clickable, which closes that off. On a first call with no photo it normally changes nothing the user can see.

Take the name "Ann Lee" with an address whose server answers 503 once and then recovers. Under the present code the frame shows the initials, the load fails, the initials stay, and a tap on the icon starts no load. With the new code the first part looks the same, but onLoadFailed makes the icon clickable; a tap runs loadContactPhoto again, the initials hold the frame meanwhile, and the photo replaces them when it arrives, after which the icon ignores taps. With a null address both versions show only the initials and request nothing.

The content description stays "Custom avatar", set at the same point as before whenever there is an address. A screen reader learns about the action from the clickable state, so I leave the text alone in case UI tests look for it. There is no visible hint that a tap retries, which I accept for a small feature. The icon's click listener and clickable flag now belong to this class, so I still have to check that no subclass puts its own listener on contactIcon.

A test should pin the state after each outcome: not clickable right after showContactAvatar, clickable after onLoadFailed, not clickable again after onLoadStarted or onResourceReady. It should also check that a click after a failure sends a second request for the same address, and that a failed photo followed by a call with an empty address leaves the icon inert.

@@ -5,6 +5,8 @@
  * showContactAvatar then changes only that drawable's inner content, first to the initials and
  * then, when a URL is given, to the loaded image. Subclasses must let onViewCreated run before
  * calling showContactAvatar, because both the drawable and the target are created there.
+ * When the image fails to load, the initials stay and a tap on the contact icon loads it again;
+ * at any other time the icon is not clickable.
  */
 package com.mibevo.neomobile.features.direct_call;
 
@@ -23,6 +25,7 @@
 import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.transition.Transition;
 import com.etisatlat.cloudtalk.meeting.R;
 import com.mibevo.neomobile.util.StringUtils;
 import com.mibevo.neomobile.view.LetterAvatarDrawable;
@@ -41,7 +44,8 @@
 
   /**
    * Glide target that never replaces the ImageView's drawable; each loaded result or placeholder
-   * becomes the content of the circle drawable, so the ring behind the picture stays.
+   * becomes the content of the circle drawable, so the ring behind the picture stays. It also
+   * makes the contact icon clickable after a failed load, and only then.
    */
   private final class AvatarTarget
       extends com.bumptech.glide.request.target.ImageViewTarget<Drawable> {
@@ -54,6 +58,25 @@
     @Override
     public final void setDrawable(Drawable drawable) {
         avatarDrawable.setContentDrawable(drawable);
+    }
+
+    @Override
+    public void onLoadStarted(@Nullable Drawable placeholder) {
+      super.onLoadStarted(placeholder);
+      contactIcon.setClickable(false);
+    }
+
+    // An image from the memory cache can arrive without onLoadStarted being called first.
+    @Override
+    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+      super.onResourceReady(resource, transition);
+      contactIcon.setClickable(false);
+    }
+
+    @Override
+    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+      super.onLoadFailed(errorDrawable);
+      contactIcon.setClickable(true);
     }
 
     public AvatarTarget(ImageView imageView) {
@@ -87,18 +110,37 @@
     this.avatarDrawable.setContentDrawable(avatarDrawable);
 
     if (!TextUtils.isEmpty(contactAvatarUrl)) {
-      // Request options that reuse the letter avatar drawable.
-      RequestOptions avatarDrawableRequestOptions = new RequestOptions()
-          .placeholder(avatarDrawable)
-          .fallback(avatarDrawable);
-
-      Glide.with(this)
-          .load(contactAvatarUrl)
-          .apply(avatarDrawableRequestOptions)
-          .transition(GenericTransitionOptions.withNoTransition())
-          .into(avatarTarget);
+      loadContactPhoto(contactAvatarUrl, avatarDrawable);
 
       contactIcon.setContentDescription("Custom avatar");
+    } else {
+      // No photo to retry, even if an earlier call left a failed one behind.
+      contactIcon.setClickable(false);
     }
   }
+
+  /**
+   * Loads the photo into the circle frame; a tap on the icon after a failure repeats the same load.
+   */
+  private void loadContactPhoto(final String photoUrl, final LetterAvatarDrawable initialsDrawable) {
+    contactIcon.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        loadContactPhoto(photoUrl, initialsDrawable);
+      }
+    });
+    // Setting a listener makes the icon clickable, but a retry is only offered after a failure.
+    contactIcon.setClickable(false);
+
+    // Request options that reuse the letter avatar drawable.
+    RequestOptions avatarDrawableRequestOptions = new RequestOptions()
+        .placeholder(initialsDrawable)
+        .fallback(initialsDrawable);
+
+    Glide.with(this)
+        .load(photoUrl)
+        .apply(avatarDrawableRequestOptions)
+        .transition(GenericTransitionOptions.withNoTransition())
+        .into(avatarTarget);
+  }
 }
